Edit mode on the followed-merchants list is awkward to get out of. Pressing back while picking rows closes the whole screen instead of just ending edit mode. The Edit item also shows on an empty list, where there is nothing to edit. And if the list empties while editing, for example after unfollowing every merchant, the screen stays in edit mode with pulling blocked until the user taps Finish.

Back should first leave edit mode. Edit should only be offered when there are rows. Edit mode should end on its own once the list is empty, so the screen never sits in a dead state.

Today edit mode lives in three places at once. There is the `editMode` field. There is the checked state of the toolbar item created in `onCreateOptionsMenu`. And there are the side effects applied by hand inside `onOptionsItemSelected`: bottom menu visibility, the list's choice mode, both pull directions, the row checks, and `bottomMenu.clearChecks()`. The toggle branches on `item.isChecked()`, not on `editMode`, and nothing else in this class can switch the mode. So only a tap on that one menu item can leave edit mode. That is the root of all three problems in the task.

First, back. The class does not override `onBackPressed`. In edit mode a back press goes straight to the activity's default handling, which is probably a plain finish unless `ToolBarActivity` does something special. The user loses the screen when they only meant to stop selecting.

Second, the Edit item is added unconditionally, visible and `SHOW_AS_ACTION_ALWAYS`. Nothing ever hides it, so it shows on an empty list. Entering edit mode there disables both pulls, so the user cannot even refresh until they tap Finish again.

Third, the list can empty underneath edit mode. Unfollowing goes through `cancelAttention`, which hands the removed entries to `CancelAttentionCallback`. That callback probably drops them from the adapter and notifies it. Nothing in this class reacts to the adapter's contents, so the screen stays in edit mode with an empty list, a visible bottom menu and pulling blocked.

Take a concrete case. Three followed merchants are shown. The user taps Edit, checks all three and unfollows them. With the present code the adapter ends up with 0 rows, `editMode` is still true and the item still reads Finish. Pull down and pull up are both disabled. The bottom menu is still shown. Separately, if the user presses back while any rows are checked, the activity closes.

With the new code, the adapter's change notification leads to a check that sees `editMode` true and a count of 0, and leaves edit mode. Pulls come back, the bottom menu hides, and the Edit item is hidden because there are no rows. A back press in edit mode only leaves edit mode and redraws the rows, and a second back press closes the screen.

The fix is to make one method own the switch. `setEditMode(boolean)` applies exactly what the two branches of the current toggle do, in the same order, except that the toolbar item is updated last rather than first. When leaving, it unchecks every row while choice mode is still multiple, then sets choice mode to none, re-enables both pulls and clears the bottom menu's checks. When entering, it shows the bottom menu, turns on multiple choice and disables both pulls, leaving row checks alone as before. It then sets `editMode` and brings the toolbar item in line.

The menu item's checked state, title and visibility are derived from state in a small private helper. The rule is: checked when `editMode` is true, title Finish or Edit to match, and visible when in edit mode or when the adapter has at least one row. The helper returns early while `editMenuItem` is still null, since the menu may be built after `initData` runs. `onCreateOptionsMenu` calls it once after creating the item, so a list that is still empty starts with the item hidden.

`onOptionsItemSelected` then becomes `setEditMode(!editMode)` followed by the same `notifyDataSetChanged()` it already does. I toggle on `editMode` rather than `item.isChecked()`. The helper keeps the two identical, and the field is the state that the back handler and the adapter observer also read.

I considered `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` for visibility. But the item is already held in `editMenuItem`, and setting its visibility directly is simpler and needs no extra menu rebuild after every data change.

To react to the list's contents, I register a `DataSetObserver` on `merchantAdapter` right after it is set on the list. There is an ordering trap here. Observers are told about changes in reverse order of registration, so mine runs before the `ListView`'s own observer. `contentListView.getCount()`, which the exit path loops over to uncheck rows, would still report the old count. Calling `setItemChecked` for positions the adapter no longer has is asking for trouble.

So the observer posts its work to `contentListView`. By the time the runnable runs, the list has taken the new count. The runnable then re-checks the condition: if in edit mode with an adapter count of 0, it leaves edit mode; otherwise it just refreshes the menu item. It does not call `notifyDataSetChanged()` itself. That avoids re-entering the notification chain, and with no rows there is nothing to redraw anyway. It also means every data change, including page loads from `AttentionListCallback`, keeps the Edit item's visibility current.

Some edge cases. Pressing Finish still notifies the adapter. That fires the observer, which only finds `editMode` false and refreshes the item, with no loop. Entering edit mode on an empty list cannot happen, because the item is hidden then. `setEditMode(false)` is only reached from the back handler, the toggle or the observer, and each checks that edit mode is on first. The exit path therefore never runs its uncheck loop while choice mode is already none. The back handler calls `super.onBackPressed()` when not in edit mode, so normal leaving is unchanged. If the toolbar's up arrow is routed through `onBackPressed` by the base class, it probably picks up the same behaviour.

Callers would notice three things. The Edit item is absent while the list has no rows, including before the first page arrives. Back in edit mode no longer closes the screen. Edit mode ends by itself when the list empties. The requests, their parameters, paging and `cancelAttention` are untouched.

I also update the file's header comment, which currently says only that a toolbar item toggles edit mode. And I document `editMode` as being changed only through the new method.

A test should pin down four things. A back press in edit mode leaves the activity open with choice mode none, both pulls enabled and the item reading Edit. Emptying the adapter while in edit mode ends edit mode after the posted runnable runs. The Edit item is hidden for an empty adapter and shown once a page with rows arrives. Toggling twice returns to the same state as before, with all rows unchecked.

@@ -3,11 +3,14 @@
  * to load more, plus an edit mode for unfollowing several at once. Page requests go to
  * attentionmerchants and are handled by AttentionListCallback with the page number, and starting
  * one cancels any request still running. A checkable toolbar item toggles edit mode, which turns
- * on multiple choice and the bottom menu and blocks pulling. cancelAttention posts the given ids
+ * on multiple choice and the bottom menu and blocks pulling. The item is only offered while the
+ * list has rows, back leaves edit mode before it leaves the screen, and edit mode ends by itself
+ * once the list becomes empty. cancelAttention posts the given ids
  * to cancelattention and passes the removed entries to CancelAttentionCallback.
  */
 package com.galrania.huhacity.person;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -63,6 +66,10 @@
 	 * Handle of the running page request, kept so a later request can cancel it.
 	 */
 	private Cancelable requestCallback;
+	/**
+	 * True while rows are being picked for unfollowing. Changed only through setEditMode so the
+	 * toolbar item, the bottom menu, the choice mode and pulling stay in step.
+	 */
 	boolean editMode = false;
 
 	/**
@@ -138,6 +145,23 @@
 				R.layout.listview_item_merchant_edit);
 		contentListView
 				.setAdapter(merchantAdapter);
+		merchantAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// This observer runs before the list view's own one, so wait until the list has
+				// taken the new count before touching its rows.
+				contentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (editMode && merchantAdapter.getCount() == 0) {
+							setEditMode(false);
+						} else {
+							syncEditMenuItem();
+						}
+					}
+				});
+			}
+		});
 
 		contentListView.setOnItemClickListener(new MerchantEditItemClickListener(this));
 
@@ -163,6 +187,7 @@
 		editMenuItem = menu.add(0, R.id.edit, 0, getString(R.string.edit));
 		editMenuItem.setCheckable(true).setChecked(false)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		syncEditMenuItem();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -170,36 +195,64 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.edit) {
-			// The item's checked state tracks edit mode. Leaving it unchecks every row, turns off
-			// choice mode, re-enables both pulls and clears the bottom menu's checks; entering it
-			// does the reverse but leaves row checks alone.
-			if (item.isChecked()) {
-				item.setChecked(false);
-				item.setTitle(getString(R.string.edit));
-				bottomMenu.setVisibility(View.GONE);
-				for (int i = 0; i < contentListView.getCount(); i++) {
-					contentListView.setItemChecked(i, false);
-				}
-				contentListView
-						.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				listView.setPullLoadEnabled(true);
-				listView.setPullRefreshEnabled(true);
-				bottomMenu.clearChecks();
-				editMode = false;
-			} else {
-				item.setTitle(getString(R.string.finish));
-				item.setChecked(true);
-				bottomMenu.setVisibility(View.VISIBLE);
-				contentListView
-						.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				listView.setPullLoadEnabled(false);
-				listView.setPullRefreshEnabled(false);
-				editMode = true;
-			}
+			// The item's checked state follows edit mode, so toggling the field flips both.
+			setEditMode(!editMode);
 			// Redraws the rows after either switch so they match the new mode.
 			merchantAdapter.notifyDataSetChanged();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves edit mode; the screen stays open.
+		if (editMode) {
+			setEditMode(false);
+			merchantAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving it unchecks every row, turns off choice mode,
+	 * re-enables both pulls and clears the bottom menu's checks; entering it does the reverse
+	 * but leaves row checks alone. Rows are not redrawn here.
+	 */
+	void setEditMode(boolean enabled) {
+		if (enabled) {
+			bottomMenu.setVisibility(View.VISIBLE);
+			contentListView
+					.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setPullLoadEnabled(false);
+			listView.setPullRefreshEnabled(false);
+		} else {
+			bottomMenu.setVisibility(View.GONE);
+			for (int i = 0; i < contentListView.getCount(); i++) {
+				contentListView.setItemChecked(i, false);
+			}
+			contentListView
+					.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.setPullLoadEnabled(true);
+			listView.setPullRefreshEnabled(true);
+			bottomMenu.clearChecks();
+		}
+		editMode = enabled;
+		syncEditMenuItem();
+	}
+
+	/**
+	 * Brings the toolbar item in line with edit mode: checked and titled to match, and shown
+	 * only in edit mode or while the list has rows.
+	 */
+	private void syncEditMenuItem() {
+		if (editMenuItem == null) {
+			return;
+		}
+		editMenuItem.setChecked(editMode);
+		editMenuItem.setTitle(getString(editMode ? R.string.finish : R.string.edit));
+		editMenuItem.setVisible(editMode
+				|| (merchantAdapter != null && merchantAdapter.getCount() > 0));
+	}
 }
